When a linear file row is given an item of the wrong type, the crash only says that one class cannot be cast to another. The failure should also say which row holder rejected the item and where to look for the wrong pairing, so that it can be diagnosed from the crash message alone.

The parameter of bind is declared as Any, so the compiler cannot stop an adapter from handing this holder the wrong kind of item. The only check is the bare cast to AllFilesLinearViewObject on the first line. The comment above it explains that FilesAdapter is responsible for the pairing, but that explanation never reaches the person reading a crash. The runtime's text concerns two classes and says nothing about the holder or the factory, although the likely cause is a wrong registration rather than a bad item.

I want to replace the cast with an explicit type check that throws with a message of our own. I keep ClassCastException as the exception type, because the failure is still the same one and any code that catches it keeps working. Skipping the item silently is not a good alternative: a recycled row would keep showing the previous file's name and description, which hides the mistake. The message text goes into a small private function, so bind stays readable. LinearHolderFactory is the object that creates this holder, so the message can point to it by name.

Take the string "report.pdf" passed to bind. Today the cast throws a ClassCastException whose wording comes from the runtime and typically says that java.lang.String cannot be cast to AllFilesLinearViewObject. With the new check, the message starts with "LinearFileViewHolder cannot bind java.lang.String", then gives the full name of the expected class and suggests checking what LinearHolderFactory is paired with. I leave the item's own value out, since it could contain a user's file name. A real AllFilesLinearViewObject passes the check and is smart-cast, so data.name and data.description read as before.

A test should bind an item of an unrelated type and assert three things: a ClassCastException is thrown, its message contains both class names and LinearHolderFactory, and the title is untouched, because the check still runs before the first view is written. A second case should bind a valid item and expect no exception.

@@ -21,9 +21,11 @@
     private val binding: ItemFilesLinearBinding by ViewBindingProperty(LinearBindingInflater)
 
     override fun bind(data: Any) {
-        // Unchecked cast: FilesAdapter pairs this holder's factory with AllFilesLinearViewObject;
-        // any other type throws ClassCastException.
-        data as AllFilesLinearViewObject
+        // FilesAdapter pairs this holder's factory with AllFilesLinearViewObject; any other type
+        // is a wiring mistake and throws ClassCastException before a view is touched.
+        if (data !is AllFilesLinearViewObject) {
+            throw ClassCastException(unexpectedItemMessage(data))
+        }
 
         binding.title.text = data.name
         binding.description.text = data.description
@@ -101,4 +103,13 @@
         // Called after all styling, with the root, the menu view and this item's data.
         bindClickListeners(binding.root, binding.menu, data)
     }
+
+    // Names only the types: the item's own value could contain a user's file name.
+    private fun unexpectedItemMessage(item: Any): String {
+        val actual = item.javaClass.name
+        val expected = AllFilesLinearViewObject::class.java.name
+
+        return "LinearFileViewHolder cannot bind $actual, expected $expected. " +
+            "Check which item type LinearHolderFactory is paired with in the adapter."
+    }
 }
